Swiping between cities on the home screen makes the backdrop jump. The mask over the background keeps the old page's strength for the whole drag, then snaps to the new page's value as soon as that page is selected, while both pages are still sliding. A new weather background can also be swapped in halfway through the slide.

The mask should follow the swipe, mixing the strengths of the two pages in proportion to how far the pager has moved. A new background should appear only once the pager has stopped. With the pager at rest, everything should behave as it does today.

The page change listener reacts to a swipe at only one moment. `onPageScrollStateChanged` and `onPageScrolled` both have empty bodies, so the fragment ignores everything the pager reports about its movement. All the work happens in `onPageSelected`, which looks up the page with `getByPosition` and passes its `mBackgroundMaskPercent` to `setBackgroundMask`. That function writes the percent straight into the alpha of the `ivRenderScript` view.

`ViewPager` reports the selection when the target page is decided, not when the slide has finished. After a drag, that is roughly when the finger lifts, with part of the old page still on screen. The mask therefore holds one value through the drag and takes the other in a single step during the slide.

Take a left page with mask 0.8 and a right page with mask 0.2. At present, at offset 0.25 the alpha is still 0.8, and at offset 0.6 with the finger still down it is also 0.8. When the finger lifts and the right page is selected, the alpha drops to 0.2 at once, although the pages still have 0.4 of a width to travel. What I want is 0.65 at offset 0.25, 0.44 at offset 0.6, and 0.2 when the slide ends.

The background has a related problem with a different cause. `changeBackground` posts `mChangeBackgroundRunnable` with a delay of 300 ms after the first call, and the runnable applies the background without asking what the pager is doing. If a page asks for its background at t=0 and the slide ends at t=450 ms, the swap happens at t=300 ms, in the middle of the slide. The same happens if the user starts another drag within those 300 ms. I want that swap to happen at t=450 ms instead.

Both problems need the same fact, namely whether the pager is moving. `onPageScrollStateChanged` supplies it, so I keep the last reported state in `mPagerScrollState` and treat anything other than `SCROLL_STATE_IDLE` as movement. That covers a finger drag, the slide after it, and an animated page change made from code, without any separate bookkeeping for each.

For the mask, `onPageScrolled` gives the position of the left visible page and an offset towards the page on its right. The blend is `left + (right - left) * positionOffset`. The direction of the swipe needs no special handling, because when the user goes back from page 1 to page 0 the pager reports position 0 with an offset that falls from 1 towards 0. I read `mBackgroundMaskPercent` on every callback instead of capturing it when the drag starts, so a page that updates its own value during the slide is still respected.

The existing write in `onPageSelected` would work against this. In an animated change the pager is already settling when the selection is reported, so setting the mask to 0.2 there would be overwritten by a blended 0.44 on the next scroll callback, and the user would see a flicker. A page could cause the same flicker by calling `setBackgroundMask` itself. I therefore put the check inside `setBackgroundMask`, which returns early while the pager moves. The call in `onPageSelected` can then stay as it is, and a private `applyBackgroundMask` does the actual write for the blend.

A dropped call must not leave a wrong mask behind. When the pager reports idle, `settleBackground` takes the current page and applies its `mBackgroundMaskPercent`. This relies on a page storing its percent as well as passing it to `setBackgroundMask`. That is probably so, because `onPageSelected` already restores the mask from that property, but it is worth confirming in the page class. The idle step also handles a drag that is let go and falls back to the same page, where no selection is reported at all.

For the background I considered simply lengthening the 300 ms delay. A longer number would slow down every change made at rest and would still be a guess about how long a slide takes. Cancelling the swap during movement would lose it. Instead, when the runnable comes due while the pager is moving, it sets `mBackgroundHeld` and returns. The background is already stored in the runnable, so once the pager is idle `settleBackground` clears the flag and runs it again.

The rule that the latest background wins has to survive this. Suppose one background is being held and a page requests another before the slide ends. `changeBackground` already removes the pending post and overwrites the stored background, and now it also clears `mBackgroundHeld`. Without that, the idle step would apply the new background early, and the fresh post would then apply it a second time. With it, the new request simply follows its own 300 ms delay, and is held in turn if the pager is still moving when it comes due.

Missing pages need care, because `getByPosition` can return null for a page that has no fragment yet. If either page needed for the blend is absent, the mask keeps its last value until the pager stops, which is steadier than guessing a strength. At offset 0 only the left page matters, so I return before looking up `position + 1`; on the last page that index would not exist. An animated jump over several pages blends through each pair that passes, which matches what is on screen.

At rest, nothing should change. `onPageScrolled` can also arrive as part of a layout pass with the pager idle, and there I leave the mask alone so that a page's own value is not overwritten. When a page is selected without animation from an idle state, `setBackgroundMask` still writes immediately, and a background that comes due then is still applied on time. The field must also be reset in `onViewInitialized`, because the fragment can outlive its view and a new pager starts idle whatever the old one last reported.

Nothing outside the class has to adapt. The signatures of `changeBackground` and `setBackgroundMask` stay the same, and the host activity still creates the fragment without arguments and calls `refreshByMenuSelect` as before. What a page would notice is that a mask call made during a slide has no immediate effect, and that its background may arrive later than 300 ms. I am also assuming that `FixedViewPager` passes on the standard scroll callbacks, which still has to be checked.

A test should drive the listener directly with two pages at 0.8 and 0.2. It should expect an alpha of 0.65 at offset 0.25 while dragging, no change from `setBackgroundMask` while settling, and 0.2 after idle with the right page current. A second test should let a background come due while the pager is settling and check that it is applied once, on idle. A third should request a newer background while one is held and check that the idle event applies nothing early, and that only the newer one appears after its delay.

@@ -100,9 +100,21 @@
     private var mPreAlert: PreAlert? = null
 
     /**
-     * Makes the first changeBackground apply at once; every later call waits 300 ms.
+     * Makes the first changeBackground post without delay; every later call waits 300 ms.
      */
     private var mFirstLottie = true
+
+    /**
+     * Last scroll state reported by the city pager. Anything but SCROLL_STATE_IDLE means that a
+     * drag or an animated page change is under way.
+     */
+    private var mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Set when a background came due while the pager was moving; it is applied once the pager is
+     * at rest. The background itself stays in mChangeBackgroundRunnable.
+     */
+    private var mBackgroundHeld = false
 
     override fun provideStatusBarView(): View? {
         return view?.findViewById(R.id.home_weather_status_view)
@@ -112,6 +124,8 @@
 
     override fun onViewInitialized(contentView: View) {
         lastLoadTime = System.currentTimeMillis() / 1000
+        // A new view brings a new pager, which starts at rest whatever the old one last reported.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
         // A click while the drawer is open only closes it; otherwise the statistics event is
         // logged and the drawer opens.
         view?.findViewById<ImageView>(R.id.home_weather_menu_view)?.setOnClickListener(object : OnMultiClickListener() {
@@ -145,11 +159,18 @@
         view?.findViewById<WeatherTitleView>(R.id.home_weather_title_view)?.setViewPager(view?.findViewById(R.id.home_weather_view_pager))
         view?.findViewById<FixedViewPager>(R.id.home_weather_view_pager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+                mPagerScrollState = state
+                if (!isPagerMoving()) {
+                    settleBackground()
+                }
+            }
+
+            // This can also be called by a layout pass while the pager is at rest; the mask is
+            // then left as the page set it.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                if (isPagerMoving()) {
+                    blendBackgroundMask(position, positionOffset)
+                }
             }
 
             // The title animation is reset and the manager's position is updated before the title
@@ -163,7 +184,8 @@
                 RxBus.post(EventPageChanged())
 
                 // getByPosition can return null when that page has no fragment yet; the mask and
-                // initView are then skipped.
+                // initView are then skipped. In an animated change the pager is already moving
+                // here, so setBackgroundMask leaves the mask to onPageScrolled.
                 val byPosition = mWeatherPagerAdapter.getByPosition(position)
                 if (byPosition != null) {
                     setBackgroundMask(byPosition.mBackgroundMaskPercent)
@@ -416,18 +438,25 @@
 
     /**
      * One reusable runnable holds the latest background. Because changeBackground removes any
-     * pending post first, several calls within 300 ms collapse into the last one.
+     * pending post first, several calls within 300 ms collapse into the last one. If it comes due
+     * while the pager is moving, it only marks the background as held, and settleBackground runs
+     * it again.
      */
     private val mChangeBackgroundRunnable = object : Runnable {
         var background: Background? = null
         override fun run() {
+            if (isPagerMoving()) {
+                mBackgroundHeld = true
+                return
+            }
             refreshWeatherBackground(background)
         }
     }
 
     /**
      * Example: the first call posts with delay 0; calls at t=0 and t=100 ms afterwards leave only
-     * the second, which runs at t=400 ms.
+     * the second, which runs at t=400 ms. If the pager is moving at that moment, the background
+     * changes when the pager comes to rest. A new call replaces a background that is still held.
      */
     override fun changeBackground(background: Background?) {
         var delay = 300L
@@ -437,14 +466,56 @@
         }
         LogUtil.d("首页优化", delay)
         removeCallbacks(mChangeBackgroundRunnable)
+        mBackgroundHeld = false
         mChangeBackgroundRunnable.background = background
         postRunnable(mChangeBackgroundRunnable,delay)
     }
 
     /**
-     * The percent is used directly as the view's alpha, so values are expected in 0 to 1.
+     * The percent is used directly as the view's alpha, so values are expected in 0 to 1. A call
+     * made while the pager is moving is dropped, because the mask then follows the swipe;
+     * settleBackground applies the current page's own percent afterwards.
      */
     override fun setBackgroundMask(percent:Float) {
+        if (isPagerMoving()) {
+            return
+        }
+        applyBackgroundMask(percent)
+    }
+
+    private fun isPagerMoving(): Boolean = mPagerScrollState != ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Mixes the masks of the two pages on screen by the scroll offset. Example: with 0.8 on the
+     * left page and 0.2 on the right one, an offset of 0.25 gives 0.65. When a needed page has no
+     * fragment yet, the mask keeps its last value until the pager is at rest.
+     */
+    private fun blendBackgroundMask(position: Int, positionOffset: Float) {
+        val left = mWeatherPagerAdapter.getByPosition(position)?.mBackgroundMaskPercent ?: return
+        // Without an offset only the left page is on screen, and it may be the last one.
+        if (positionOffset <= 0f) {
+            applyBackgroundMask(left)
+            return
+        }
+        val right = mWeatherPagerAdapter.getByPosition(position + 1)?.mBackgroundMaskPercent ?: return
+        applyBackgroundMask(left + (right - left) * positionOffset)
+    }
+
+    /**
+     * Called when the pager comes to rest: applies the current page's own mask and then any
+     * background that was held back during the movement.
+     */
+    private fun settleBackground() {
+        getCurrentWeatherFragment()?.let {
+            applyBackgroundMask(it.mBackgroundMaskPercent)
+        }
+        if (mBackgroundHeld) {
+            mBackgroundHeld = false
+            mChangeBackgroundRunnable.run()
+        }
+    }
+
+    private fun applyBackgroundMask(percent: Float) {
         val bg = view?.findViewById<ImageView>(R.id.ivRenderScript)
         if (bg != null) {
             bg.alpha = percent
